A discovery reply starts with no sets at all, and the only merging it offers takes a whole RcpCache. Code that has found just some applications, products or splash bundles, and holds them in an ordinary collection, must first install empty sets through the setters and then add to what the getters return. Forgetting that step means a null pointer failure. Let callers add a collection of any one kind straight to the reply, under the same rules the cache merge follows: nothing to add leaves an absent set absent, and equal entries are kept once. Existing callers must see no difference.

The reply holds three sorted sets, and its header comment says that they start null and are filled through the setters or through includeFrom. Those two routes sit at opposite ends. A setter replaces the whole set and stores the very object it is given. includeFrom adds to what is there and creates a TreeSet when one is needed, but it accepts only an RcpCache and always takes all three kinds from it. Nothing covers the middle case of having some entries of one kind and wanting them in the reply.

That middle case is real. The server handler that builds this reply sets three empty TreeSets first, and then its scan adds each splash bundle, application and product to whatever the getters return. It works only because of that preparation. On a fresh reply getDiscoveredApplications() gives null, so adding to the result throws a NullPointerException. The knowledge of when to create a set already lives in includeFrom, but no one can use it without an RcpCache in hand.

The cause is that the create-if-needed rule is written inline, three times, inside includeFrom, tied to the values read from the cache. Each block does the same thing: skip a null or empty source, create the TreeSet if the field is null, then call addAll. I want each of those rules to be an operation of its own, placed beside the setter for its kind, with includeFrom calling all three.

So I add addDiscoveredApplications, addDiscoveredProducts and addDiscoveredSplashBundles. Each takes a Collection with an upper-bounded wildcard, so a list from a scan, a plain set or the sorted set of a cache all fit. The third name is plural although its setter is singular, because the argument is a collection and a singular add would read as if it took one bundle.

I consider initialising the three fields to empty TreeSets instead, which would also make the getters safe to add to. I reject it because it changes the reply itself. With a wrapped list, JAXB leaves the wrapper element out when the property is null and writes an empty wrapper when the set is empty, so every reply with a set left null would look different to its reader. Creating the sets lazily inside the getters has the same drawback, since marshalling reads the getters. The distinction between absent and empty has to survive, and includeFrom already takes care to keep it.

A single generic helper that takes a target and a source and returns the target would be shorter inside the class, but it would have to be private and static, and callers would gain nothing from it. A second includeFrom taking three collections would make someone with only products pass two nulls. Three separate operations match the three properties and read clearly where they are used.

Take a fresh reply and a list holding one application. Today the only direct way is through the getter, which returns null, so the attempt fails; the caller has to build a TreeSet and pass it to the setter first. With the new operation the list is not empty, the field is null, a TreeSet is created and the application goes in, so the getter returns a set of size one. Passing the same list again leaves the size at one, because the set already holds an equal entry.

Now take a fresh reply and a cache with one product, a null application set and an empty splash bundle set. Under the present lines includeFrom leaves the application and splash bundle fields null and creates a product set with one entry. Under the new lines the null and the empty set each return early from their own operation, and the product goes the same way as before. The outcome is identical, and the cache getters are still called once each, in the same order.

A few edges deserve care. If a set came in through a setter, the new operations change that same object, just as the cache merge does, so its comparator and its contents are respected. A collection that contains a null element is not filtered: a naturally ordered TreeSet rejects it with a NullPointerException, which is what addAll does now too. Handing a reply its own set is harmless, since every entry is already present. A null cache still fails in includeFrom at the first getter call, as its comment demands.

On the binding side, the additions carry no annotations and are neither getters nor setters, so JAXB does not treat them as properties and the XML keeps its shape. The existing signatures stay untouched, so compiled callers are unaffected. The header comment does have to change, because it names only two ways of filling the sets and there is now a third. The comment on includeFrom stays true as it stands.

A test should pin down, for each kind, that a null argument and an empty collection leave the getter returning null on a fresh reply, that a non-empty list creates the set, and that a second overlapping collection adds only what is new. One case should set a TreeSet through the setter, add to it, and check that the getter returns the same instance. Another should run includeFrom with a partly filled cache and check that the kinds it lacks remain null.

@@ -1,13 +1,14 @@
 /*
  * Reply to the RCP ID discovery request: a discovering flag plus sorted sets of discovered
  * applications, products and splash bundles, each written as a wrapped list. The sets start null.
- * They are filled either through the setters or by merging one or more RcpCache instances through
- * includeFrom.
+ * They are filled through the setters, by adding collections of one kind through the
+ * addDiscovered methods, or by merging one or more RcpCache instances through includeFrom.
  */
 package com.privavik.pulse.common.delivery.ws.rcp;
 
 import com.privavik.pulse.common.delivery.ws.AbstractDeliveryWebServiceResponse;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,6 +48,18 @@
 		this.discoveredApplications = discoveredApplications;
 	}
 
+	/**
+	 * Adds the given applications to this response. The set is created only when there is something
+	 * to add, so a null or empty argument leaves a null set null. Equal entries are kept once.
+	 */
+	public void addDiscoveredApplications(Collection<? extends DiscoveredApplication> applications) {
+		if (applications == null || applications.isEmpty())
+			return;
+		if (discoveredApplications == null)
+			discoveredApplications = new TreeSet<DiscoveredApplication>();
+		discoveredApplications.addAll(applications);
+	}
+
 	@XmlElementWrapper(name="products")
 	@XmlElement(name="product")
 	public SortedSet<DiscoveredProduct> getDiscoveredProducts() {
@@ -55,6 +68,18 @@
 
 	public void setDiscoveredProducts(SortedSet<DiscoveredProduct> discoveredProducts) {
 		this.discoveredProducts = discoveredProducts;
+	}
+
+	/**
+	 * Adds the given products to this response. The set is created only when there is something
+	 * to add, so a null or empty argument leaves a null set null. Equal entries are kept once.
+	 */
+	public void addDiscoveredProducts(Collection<? extends DiscoveredProduct> products) {
+		if (products == null || products.isEmpty())
+			return;
+		if (discoveredProducts == null)
+			discoveredProducts = new TreeSet<DiscoveredProduct>();
+		discoveredProducts.addAll(products);
 	}
 
 	@XmlElementWrapper(name="splash-bundles")
@@ -69,31 +94,26 @@
 	}
 
 	/**
+	 * Adds the given splash bundles to this response. The set is created only when there is something
+	 * to add, so a null or empty argument leaves a null set null. Equal entries are kept once.
+	 */
+	public void addDiscoveredSplashBundles(Collection<? extends DiscoveredSplashBundle> splashBundles) {
+		if (splashBundles == null || splashBundles.isEmpty())
+			return;
+		if (discoveredSplashBundle == null)
+			discoveredSplashBundle = new TreeSet<DiscoveredSplashBundle>();
+		discoveredSplashBundle.addAll(splashBundles);
+	}
+
+	/**
 	 * Adds the cache's three sets into this response's matching sets. A TreeSet is created only
 	 * when there is something to add, so a cache with null or empty sets leaves a null field null.
 	 * Entries equal under the set's ordering are kept once. A set supplied through a setter is
 	 * changed in place. The cache must not be null.
 	 */
 	public void includeFrom(RcpCache cache) {
-		SortedSet<DiscoveredApplication> apps = cache.getDiscoveredApplications();
-		if (apps != null && !apps.isEmpty()) {
-			if (discoveredApplications == null) 
-				discoveredApplications = new TreeSet<DiscoveredApplication>();
-			discoveredApplications.addAll(apps);
-		}
-		
-		SortedSet<DiscoveredProduct> prods = cache.getDiscoveredProducts();
-		if (prods != null && !prods.isEmpty()) {
-			if (discoveredProducts == null) 
-				discoveredProducts = new TreeSet<DiscoveredProduct>();
-			discoveredProducts.addAll(prods);
-		}
-		
-		SortedSet<DiscoveredSplashBundle> sb = cache.getDiscoveredSplashBundle();
-		if (sb != null && !sb.isEmpty()) {
-			if (discoveredSplashBundle == null) 
-				discoveredSplashBundle = new TreeSet<DiscoveredSplashBundle>();
-			discoveredSplashBundle.addAll(sb);
-		}
+		addDiscoveredApplications(cache.getDiscoveredApplications());
+		addDiscoveredProducts(cache.getDiscoveredProducts());
+		addDiscoveredSplashBundles(cache.getDiscoveredSplashBundle());
 	}
 }
